Every tap in the saved-foods screen hands the host activity's own launch Intent to the next screen after changing its target class and adding extras to it. Each tap therefore rewrites the host's Intent, and extras from one tap ride along on later ones. Opening a recipe leaves recipe, hits, Image_name and is_food_viewed on the Intent, and a later tap on a plain or custom food sends them to a screen that never asked for them. Each navigation should start from what the host was launched with: flags such as is_meal and selected_day still apply, the host's Intent stays as it was, and nothing leaks between taps.

Four places in this fragment start another screen: openAddCustomFood, the recipe branch of onItemClick, the plain-food branch of onItemClick and onCustomFoodClick. All four do the same thing. They take getActivity().getIntent(), call setClass on it, call putExtras or putExtra on it, and pass it to startActivity. getIntent returns the activity's own Intent object, not a copy. Every one of these calls therefore changes the object the host activity holds, and those changes stay after the new screen has been started.

One existing comment already says this. The recipe branch notes that setClass and putExtras change the Intent in place and that extras from earlier clicks stay on it. That is the problem I want to remove. The class comment presents reuse as the way launch flags reach the next screen, and that part is intended: is_meal and selected_day pick the target and must go on to it. The leftovers are not intended.

A concrete case shows the effect. Say the host was launched with is_meal set to true. The user taps a saved recipe. The host Intent now also holds food_from_saved, recipe, hits, Image_name and is_food_viewed set to false, and its component points at a recipe screen. The user comes back and taps a plain saved food. The same object gets food_name, food_detail and a null hints, and is sent to AddFoodToMealActivity still carrying recipe, hits, Image_name and is_food_viewed. Tapping a custom food after that adds custom_food, and food_detail from the earlier tap goes along too. A target that checks for a key it does not normally get, such as a recipe or a food_detail, may act on stale data. Even when it does not, the host's own Intent no longer says how the host was started. Anything that reads it later, in this fragment or in the host, sees a mix of keys from past taps.

The fix I want keeps what reuse was meant to give and drops the rest. Each tap should start from a fresh copy of the host's launch Intent. Android's Intent copy constructor, new Intent(other), copies the action, data, type, flags, categories, component and extras, and it copies the extras bundle into a new one. Changing the copy does not affect the original. The next screen therefore gets the same launch flags and extras as before, minus anything earlier taps added, and the host Intent is never modified.

Another option is to start each screen with a blank Intent and copy over only is_meal and selected_day. I am not doing that. The targets probably read other launch extras that this fragment knows nothing about, and a whitelist here would silently drop them. The copy constructor also keeps action, data and flags, which plain reuse passed on before. It changes only what needs changing.

I am adding a small helper, copyHostIntent. It returns the copy, or null while the fragment is detached or the activity has no Intent. That is the same check each site does today, so the "does nothing while detached" behaviour stays. The four sites then reduce to: get a copy, return early if it is null, set the class, add the bundle, start. openAddCustomFood sets AddCustomFoodActivity and type_of_recipe to Food on the copy. The recipe branch still passes the shared-element options built from the tapped image and its transition name.

Picking the target is the other repeated part. Today the plain-food branch and onCustomFoodClick each have their own if/else-if/else chain, and the recipe branch has its own newdata check. I am moving these into three small resolvers, one for recipes, one for plain foods and one for custom foods, each returning a Class. Each resolver takes one input. The recipe resolver takes the tapped entry and keeps RecipeDetailNewActivity when newdata is non-null and RecipeDetailActivity otherwise. The food resolver returns AddFoodToMealActivity when is_meal is true, else FoodDetailForDietActivity when selected_day is non-null, else FoodDetailNewActivity. The custom-food resolver follows the same order with AddCustomFoodIntoMealActivity, FoodDetailForCounterActivity and FoodDetailCustomFoodActivity. The comment saying that is_meal wins over selected_day moves onto the food resolver, and the custom one points back to it.

The flag resolvers read from the copy, and they run before putExtras adds the tap's bundle. Today is_meal is read from getActivity().getIntent() and selected_day from the local variable, which is the same object. In the new code both come from the copy, which has exactly the host's extras at that moment. None of the bundles put is_meal or selected_day, so reading after putExtras would also work. Reading first makes it clear that only launch flags decide the screen. Because the host Intent is never changed, the flags can no longer drift between taps either.

The recipe branch used getContext() in setClass and the other branches used getActivity(). Both resolve to the host activity while the fragment is attached, and copyHostIntent has already checked that getActivity() is non-null. I use getActivity() everywhere so the four sites match.

Nothing else in the fragment needs to change. The bundles keep the same keys and values. The recipe screen still gets is_food_viewed set to false. The transition animation is built the same way. savedFoods and customFoods are still indexed by the tapped position. The injected fields used by the injector and subcomponent (favoriteFoodPresenter, loader, presenter) are untouched. The class comment must change, because it now says navigation reuses the host's Intent. The comment over openAddCustomFood, which says it reuses and mutates that Intent, must change too. The recipe-branch comment about earlier extras staying becomes false and goes away.

There is one behaviour change that callers can observe, and it is the one the task asks for. After any tap, getActivity().getIntent() has the same component and extras it had at launch. A screen opened by a later tap receives the host's launch extras plus that tap's bundle, and nothing from earlier taps. Flag precedence stays the same: with is_meal true and selected_day set, a plain food still opens AddFoodToMealActivity and a custom food still opens AddCustomFoodIntoMealActivity. With neither flag, a plain food opens FoodDetailNewActivity and a custom food opens FoodDetailCustomFoodActivity.

Here is the earlier example with the new code. The host is launched with is_meal true. The user taps a recipe without newdata, and RecipeDetailActivity receives is_meal, food_from_saved, recipe, hits, Image_name and is_food_viewed. The user then taps a plain food, and AddFoodToMealActivity receives is_meal, hints, food_from_saved, food_name and food_detail, with no recipe, hits, Image_name or is_food_viewed. In a second case the host has selected_day and no is_meal. Tapping a custom food sends FoodDetailForCounterActivity the selected_day, hints, food_from_saved, food_name and custom_food extras. Under the current code it would also get whatever earlier taps had left behind.

A test should host the fragment in an activity launched with is_meal true. It should perform a recipe tap and then a food tap, take the two started Intents, and check that the second has no recipe or hits extra while the first has no food_detail. It should also check that the host's getIntent() has neither key and that its component is still the host. A second test should set only selected_day and confirm that a custom-food tap opens FoodDetailForCounterActivity. That pins down the precedence the resolvers now hold.

@@ -4,9 +4,10 @@
  * shows the loader and starts observing, after which the presenter calls back showFoodDetails and
  * showCustomFoods. filterUniqueFoods deduplicates the saved foods, which are kept in savedFoods
  * and bound through RecentFoodAdapter2, while custom foods go to SuggestionFoodAdapter; click
- * positions index into those same lists. Navigation reuses the host activity's Intent, so flags it
- * was launched with, such as is_meal and selected_day, choose the target screen and travel on to
- * it.
+ * positions index into those same lists. Navigation starts every screen from a fresh copy of the
+ * host activity's Intent, so flags it was launched with, such as is_meal and selected_day, choose
+ * the target screen and travel on to it, while the host's own Intent stays as it was launched and
+ * extras put for one tap never reach the next.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -119,17 +120,30 @@
     }
 
     /**
-     * Reuses and mutates the host activity's own Intent, so its existing extras go on to
-     * AddCustomFoodActivity along with type_of_recipe set to Food; does nothing while detached
-     * from an activity.
+     * Copies the host activity's Intent, so its launch extras go on to AddCustomFoodActivity along
+     * with type_of_recipe set to Food; does nothing while detached from an activity.
      */
     private void openAddCustomFood(View view) {
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            Intent intent = getActivity().getIntent();
+        Intent intent = copyHostIntent();
+        if (intent != null) {
             intent.setClass(getActivity(), AddCustomFoodActivity.class);
             intent.putExtra("type_of_recipe", "Food");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns a new Intent copied from the host activity's launch Intent, or null while detached
+     * from an activity. The copy carries the host's action, data, flags and extras, such as is_meal
+     * and selected_day, but anything set on it stays off the host's own Intent, so each navigation
+     * starts from the extras the host was launched with.
+     */
+    @Nullable
+    private Intent copyHostIntent() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return new Intent(getActivity().getIntent());
     }
 
     @Override
@@ -233,15 +247,11 @@
             bundle.putSerializable("recipe", savedFoods.get(position).getHits().getRecipe());
             bundle.putSerializable("hits", savedFoods.get(position).getHits());
             bundle.putString("Image_name", ViewCompat.getTransitionName(imageView));
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                // getIntent returns the activity's own Intent, so setClass and putExtras change it
-                // in place and extras from earlier clicks stay on it.
-                Intent intent = getActivity().getIntent();
-                if (savedFoods.get(position).getNewdata() != null) {
-                    intent.setClass(getContext(), RecipeDetailNewActivity.class);
-                } else {
-                    intent.setClass(getContext(), RecipeDetailActivity.class);
-                }
+            Intent intent = copyHostIntent();
+            if (intent != null) {
+                // The copy leaves the host's Intent untouched, so the recipe extras below reach
+                // only this screen.
+                intent.setClass(getActivity(), resolveRecipeTarget(savedFoods.get(position)));
                 intent.putExtras(bundle);
                 intent.putExtra("is_food_viewed",false);
                 // The image's transition name goes both into Image_name and into the animation so
@@ -255,20 +265,11 @@
             bundle.putBoolean("food_from_saved", true);
             bundle.putString("food_name", savedFoods.get(position).getFood());
             bundle.putSerializable("food_detail", savedFoods.get(position));
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                Intent intent = getActivity().getIntent();
-                // Order matters: is_meal wins over selected_day, so a meal flow adds the food to
-                // the meal even when a day is also set; with neither flag the general detail
-                // screen opens.
-                if (getActivity().getIntent().getBooleanExtra("is_meal", false)) {
-                    intent.setClass(getActivity(), AddFoodToMealActivity.class);
-                } else if (intent.getStringExtra("selected_day") != null) {
-                    intent.setClass(getActivity(), FoodDetailForDietActivity.class);
-                } else {
-
-                    intent.setClass(getActivity(), FoodDetailNewActivity.class);
-                }
-
+            Intent intent = copyHostIntent();
+            if (intent != null) {
+                // The target is chosen from the copy before the food extras go on, so only the
+                // host's launch flags decide it.
+                intent.setClass(getActivity(), resolveFoodTarget(intent));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -288,19 +289,50 @@
         bundle.putBoolean("food_from_saved", true);
         bundle.putString("food_name", customFoods.get(position).getCustomfood());
         bundle.putSerializable("custom_food", customFoods.get(position));
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            Intent intent = getActivity().getIntent();
-            if (getActivity().getIntent().getBooleanExtra("is_meal", false)) {
-                intent.setClass(getActivity(), AddCustomFoodIntoMealActivity.class);
-            } else if (intent.getStringExtra("selected_day") != null) {
-                intent.setClass(getActivity(), FoodDetailForCounterActivity.class);
-            } else {
-                intent.setClass(getActivity(), FoodDetailCustomFoodActivity.class);
-            }
+        Intent intent = copyHostIntent();
+        if (intent != null) {
+            intent.setClass(getActivity(), resolveCustomFoodTarget(intent));
             intent.putExtras(bundle);
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Recipes open RecipeDetailNewActivity when newdata is present and RecipeDetailActivity
+     * otherwise.
+     */
+    private Class<?> resolveRecipeTarget(FoodDetail recipe) {
+        if (recipe.getNewdata() != null) {
+            return RecipeDetailNewActivity.class;
+        }
+        return RecipeDetailActivity.class;
+    }
+
+    /**
+     * Order matters: is_meal wins over selected_day, so a meal flow adds the food to the meal even
+     * when a day is also set; with neither flag the general detail screen opens.
+     */
+    private Class<?> resolveFoodTarget(Intent hostIntent) {
+        if (hostIntent.getBooleanExtra("is_meal", false)) {
+            return AddFoodToMealActivity.class;
+        } else if (hostIntent.getStringExtra("selected_day") != null) {
+            return FoodDetailForDietActivity.class;
+        }
+        return FoodDetailNewActivity.class;
+    }
+
+    /**
+     * Same order as resolveFoodTarget with the custom-food screens: is_meal first, then
+     * selected_day, then the custom food detail screen.
+     */
+    private Class<?> resolveCustomFoodTarget(Intent hostIntent) {
+        if (hostIntent.getBooleanExtra("is_meal", false)) {
+            return AddCustomFoodIntoMealActivity.class;
+        } else if (hostIntent.getStringExtra("selected_day") != null) {
+            return FoodDetailForCounterActivity.class;
+        }
+        return FoodDetailCustomFoodActivity.class;
     }
 
     public void setupRecyclerView(final RecyclerView recyclerView, Context context) {
